The heartbeat tests say the retry window comes with the third failure in a row, but never check that the second failure stays quiet or that a good reply in between restarts the count. Cover both, so players with a flaky connection aren't interrupted too early.

The badly signed case waits for the second heartbeat, moves the clock another 60 seconds, waits for the third and only then takes the latest dialog as the retry window. Its comment promises the window on the third failure in a row, yet nothing is looked at between rounds two and three. A heartbeat that asks one round too early leaves the same dialog up by round three, so it would probably pass unnoticed. The words "in a row" are not exercised there either, because that stretch runs straight from one round to the next.

For the first gap I check right after the second reply that no dialog is showing, before the clock moves again. The second gap needs its own sequence, since good replies inside the existing case would disturb the run that leads to the window. I start the new case with a good first beat, so that a session probably exists before anything fails, and then play bad, bad, good, bad. That is the shortest tail with three failures in total and never three together.

With those values, a heartbeat that resets on success counts 1, 2, 0, 1 and stays silent throughout. One that merely totals failures reaches 3 on the fifth request and shows the window, which fails the check there. One that asks after two failures is caught at the third request in the new case, and at the second request in the existing one. Checking after every round shows which reply opened a window.

The signing switch is static, so a failed assertion or a timed-out wait could leave it on for later tests; the new case turns it off in a finally block. The expected request numbers run from 2 to 5, one per 60-second step. That a good reply really clears the count inside the heartbeat follows from the comment's wording, but it still has to be checked by running the case. Only test coverage changes; the heartbeat itself is untouched.

@@ -113,6 +113,8 @@
 
         after(60);
         rig.awaitReplies(GuardRig.BEAT, 2);
+        // The second failure still passes without a window.
+        assertFalse(GuardRig.latest() != null && GuardRig.latest().isShowing());
         after(60);
         // Rounds two and three come 60 seconds apart, and the third failure in a row brings up the
         // retry window.
@@ -128,6 +130,24 @@
         rig.awaitReplies(GuardRig.BEAT, 4);
         after(1);
         assertFalse(retry.isShowing());
+    }
+
+    @Test
+    public void g3_aGoodReplyBetweenFailuresStartsTheirCountAgain() throws Exception {
+        GuardRig rig = new GuardRig(1);
+        rig.beat();
+        // Three of the next four rounds fail, but never three in a row, so no window may show.
+        final boolean[] bad = {true, true, false, true};
+        try {
+            for (int i = 0; i < bad.length; i++) {
+                GuardEndpoints.badSign = bad[i];
+                after(60);
+                rig.awaitReplies(GuardRig.BEAT, i + 2);
+                assertFalse(GuardRig.latest() != null && GuardRig.latest().isShowing());
+            }
+        } finally {
+            GuardEndpoints.badSign = false;
+        }
     }
 
     @Test
